Record searches can't match a phrase. The search text is split on every space, so typing "acme corp" 42 produces three terms: one starting with a quote mark, one ending with one, and 42. All three must match, and the quote marks are searched as literal characters, so a multi-word value can't be found as a unit.

Users should be able to wrap words in double quotes to search for them as one term, spaces included. Queries without quotes must give exactly the same terms and criteria as today.

Search criteria for a record type come from `prepareSearchCriteria`. The static overload first returns null when there is no search text or no candidate columns. It then trims the query and calls `split(" ")`. Every resulting piece becomes one term, handed to the typed-value search criteria factory together with the string and integer fields found by `getSearchFields`. One term returns the factory's criteria directly. Several terms are collected and joined with `LogicalOp.and`, skipping any term for which the factory returns null. If only one term survives, it is returned without the AND wrapper.

The weakness is in the splitting step. The query is broken at every space with no exceptions. A string field such as a company or customer name often holds several words, and the user has no way to ask for those words next to each other. The obvious thing to type, double quotes around the words, makes things worse. The quote marks stay attached to the first and last pieces and are matched literally. Those pieces are then required by the AND, so a correct record can be excluded just because its text contains no quote characters.

Take the query `"acme corp" 42`. Today the trimmed text splits into three terms: `"acme`, `corp"` and `42`. Each goes to the factory, and the three results are joined with AND. With the new tokenizer the same query gives two terms, `acme corp` and `42`. The phrase reaches the factory as a single string with its inner space intact. The factory already receives arbitrary single terms, so a term containing a space should need nothing new on its side, though that is probably worth checking against how it builds matches for integer fields.

I want queries without quotes to behave exactly as they do now, down to the terms the factory sees. The simplest and safest way to guarantee that is a shortcut. If the trimmed query contains no double quote, the new helper returns `trimmedQuery.split(" ")` unchanged. Only queries that actually use quotes go through the new character-by-character tokenizer. So `acme 42` still produces `acme` and `42`. A doubled space in an unquoted query still produces an empty middle term, as it does now. I am deliberately not changing that, because the task is about phrases, not about repeated spaces.

A more ambitious design would rewrite splitting for every query, collapsing whitespace and dropping empty terms everywhere. That would be tidier, but it changes results for existing unquoted searches that contain repeated spaces. Whether the factory returns a match-all or a null criteria for an empty term is outside this class, so I cannot be sure such a change is neutral. Keeping the old path for quote-free input avoids the question entirely.

The quoted path walks the trimmed query one character at a time and keeps a flag for whether it is inside a phrase. A double quote flips the flag and is never copied into a term. A space outside a phrase closes the current term. Every other character, including spaces inside a phrase, is appended. When a term closes, it is trimmed and added only if it is not empty. Trimming means `" acme corp "` yields `acme corp`. An empty pair of quotes, or a run of spaces next to a phrase, contributes nothing.

An unclosed quote needs a defined result. I treat everything after it as part of the open phrase, so `"acme corp` gives the single term `acme corp`. The alternative would be to fall back to literal quote characters, but the user's intent is plainly to group the words, and literal quotes are exactly what makes today's matching fail.

A quote in the middle of a word just toggles the flag. So `ab"c d"` becomes one term, `abc d`. This is a bit unusual, but it follows directly from the rule and is easy to document. Treating quotes as phrase markers only at word boundaries would need lookahead logic and gives nothing a user is likely to rely on.

The existing `split.length == 0` check used to be almost unreachable, because `split` on a trimmed string always returns at least one element. It now matters. A query of only `""` has a quote, so it goes through the tokenizer, produces no terms and returns an empty array. The method then returns null, the same answer as an empty search string. Today that query gives the one-element array containing `""` (two quote characters), which is sent to the factory as a literal term. I think null is the sensible answer here, and the comment on that check should say why it can fire.

The single-term and multi-term branches need no logic change. They consume the array just as before: one phrase alone goes straight to the factory, and a phrase plus other terms is ANDed. The factory is called with the same `search` fields, because `getSearchFields` does not depend on the query text.

The public instance overload delegates to the static one, so it gains phrase support with no code change. I will still describe quoting in its documentation, because that is where callers look. `RecordDataSourceRuleImpl` overrides the public `prepareSearchCriteria(Set<String>, String)`. It probably has its own handling, so rule-backed record types may not see phrases yet; that still has to be checked. The class header comment also describes search criteria as built from space-separated terms, which becomes incomplete, so I will update it to mention quoted phrases.

I will put the quote character in a private constant next to the other static field of `RecordDataAccessor`, so the shortcut check and the tokenizer cannot drift apart. The tokenizer is a static method marked `@VisibleForTesting`, matching how the static `prepareSearchCriteria` is exposed for tests. A small private helper closes a term, so the space case and the end-of-input case share the trim-and-skip rule.

Tests should pin down several cases:
- An unquoted query returns the same array `split(" ")` does, including the empty middle term from a doubled space.
- `"acme corp" 42` gives two terms.
- A phrase with padding inside the quotes comes back trimmed.
- An unclosed quote runs to the end.
- `""` gives an empty array, so the static `prepareSearchCriteria` returns null.
- A lone phrase reaches the factory as one term without an AND wrapper.

@@ -3,7 +3,8 @@
  * holds the shared flow. A query gets the type's predefined filters and default sort, is
  * validated, and is then run by the subclass's getRecordsInner. A single record's data is fetched
  * by finding which record fields the given expressions read. Search criteria are built from
- * space-separated terms over string and integer fields. TypedValueRecordDataAccessor sets both
+ * space-separated terms over string and integer fields; words wrapped in double quotes form a
+ * single phrase term. TypedValueRecordDataAccessor sets both
  * type parameters to TypedValue, turns id lookups into EQUALS or IN filters on the identifier
  * field, and caches its query validator. It also normalizes dictionary results using alias details
  * the validator gathered.
@@ -58,6 +59,12 @@
         private static final Class<?> FEATURE_CONTEXT_CLASS = RecordDataAccessor.class;
 
         /**
+         * Marks a phrase in a search query; the text between a pair of these is kept as one term,
+         * spaces included.
+         */
+        private static final char SEARCH_PHRASE_QUOTE = '"';
+
+        /**
          * Record type this accessor serves; its predefined filters, default sort and name are read
          * on every query and error.
          */
@@ -153,6 +160,10 @@
             }
         }
 
+        /**
+         * Builds search criteria for the given columns. Terms are separated by spaces and must all
+         * match; words wrapped in double quotes are searched as one phrase term.
+         */
         public Criteria prepareSearchCriteria(Set<String> columns, String searchQuery) {
             return prepareSearchCriteria(getQueryValidator(), columns, searchQuery);
         }
@@ -163,9 +174,11 @@
             if (null == searchQuery || searchQuery.isEmpty() || columns == null || columns.isEmpty()) {
                 return null;
             }
-            // Trims the query, then splits on single spaces. For example, "acme 42" becomes two
-            // terms, and each must match.
-            String[] split = searchQuery.trim().split(" ");
+            // Trims the query, then splits it into terms. For example, "acme 42" becomes two
+            // terms, and each must match. Wrapping words in double quotes keeps them together, so
+            // '"acme corp" 42' gives the two terms acme corp and 42.
+            String[] split = splitSearchTerms(searchQuery.trim());
+            // A quoted query may yield no terms at all, for example one made only of empty quotes.
             if (split.length == 0) {
                 return null;
             }
@@ -198,6 +211,46 @@
             }
 
             return searchCriteria;
+        }
+
+        /**
+         * Splits a trimmed search query into terms. A query without double quotes is split on
+         * single spaces, so its terms are exactly those of {@code String.split(" ")}. When the query
+         * holds a double quote, the text between a pair of quotes is one term, spaces included,
+         * and the quote marks themselves are dropped; an unclosed quote runs to the end of the
+         * query. Outside quotes a space ends a term. In that case every term is trimmed and empty
+         * terms, such as those from an empty pair of quotes or repeated spaces, are skipped.
+         */
+        @VisibleForTesting
+        static String[] splitSearchTerms(String trimmedQuery) {
+            if (trimmedQuery.indexOf(SEARCH_PHRASE_QUOTE) < 0) {
+                return trimmedQuery.split(" ");
+            }
+            List<String> terms = Lists.newArrayList();
+            StringBuilder current = new StringBuilder();
+            boolean inPhrase = false;
+            for (int i = 0; i < trimmedQuery.length(); i++) {
+                char ch = trimmedQuery.charAt(i);
+                if (ch == SEARCH_PHRASE_QUOTE) {
+                    // Quote marks only open or close a phrase; they never become part of a term.
+                    inPhrase = !inPhrase;
+                } else if (ch == ' ' && !inPhrase) {
+                    addSearchTerm(terms, current);
+                } else {
+                    current.append(ch);
+                }
+            }
+            // Whatever is left, including an unclosed phrase, is the last term.
+            addSearchTerm(terms, current);
+            return terms.toArray(new String[terms.size()]);
+        }
+
+        private static void addSearchTerm(List<String> terms, StringBuilder current) {
+            String term = current.toString().trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+            current.setLength(0);
         }
 
         private static SearchCriteriaProvider.SearchFields getSearchFields(TypedValueQueryValidator validator, Set<String> searchFieldStrings) {
